While a post uploads, the button on its placeholder row cancels, and after a failure it retries, yet it always shows the close icon. Users with a failed post see no sign that a retry is on offer. The button should show which of the two it does at any moment. A quick double tap must count once, because today the second tap on retry cancels the upload just restarted. A failed row should also hold its progress where it stopped, and catch up with later reports only if the uploader withdraws the failure.

The button on this row has two meanings, and only one of them is ever drawn. The constructor puts `ic_close_black_24dp` into `mActionIcon`, and neither `setPostError` nor the click handler touches that field afterwards. `onActionButtonClick`, however, branches on `mIsPostError`: it calls `onRetry` when the flag is set and `onCancel` otherwise. So a failed post offers a retry behind a cross, which most people read as "throw this away". Someone who wants to keep the post will probably avoid the one control that would save it.

The cause is that the flag and the icon are separate observables with nothing tying them together. `setPostError` sets the flag, the retry branch clears it directly, and neither place thinks of the icon. If I only add an icon change to `setPostError`, the retry branch leaves the retry icon on a row that is uploading again. I therefore want one private method, `showPostError`, that sets both values, and I route both places through it. The flag and the icon then change as a pair.

The icon already reaches the screen through an observable: the row's binding reads `getActionIcon()` and `getIsPostError()`, and clicks arrive at `onActionButtonClick()`. That means I can keep every public signature and the type of the field, and just put another drawable into it. An alternative is to derive the icon in the getter from the flag, but then the returned field would have to announce changes of a different observable. Setting it explicitly is simpler to follow.

I need a retry picture. I know of no suitable drawable in the app's own resources, and I don't want to lean on a resource name that may not exist. The platform has a public one, `android.R.drawable.ic_menu_rotate`, and `AppCompatResources.getDrawable` can load it just as it loads the cross. Its own colour need not match the cross, whose name says black, so I put a black colour filter on it. Platform drawables can share state with other users of the same resource, so I call `mutate()` before setting the filter; otherwise the black could leak to other places that show the icon.

Both drawables are loaded once in the constructor and kept in fields. The context is at hand there, and `showPostError` then only chooses between two objects. `getDrawable` may return null by its contract, so the helper that prepares the retry icon checks before it applies the filter. The icon's natural size may also differ from that of the cross; whether the layout fixes the size of the button still has to be checked on a device.

Once the button swaps its meaning on a tap, the double tap matters more. Take a failed post and two taps at 1000 ms and 1150 ms. Under the present code the first tap clears the flag, sets progress to 0 and calls `onRetry`; the second finds the flag cleared and calls `onCancel`. The user asked for a retry and loses the upload. With the new code the second tap comes 150 ms after the first, which is below the platform's double tap timeout, normally 300 ms, so it returns at once and only `onRetry` is reported. A double tap on a running upload likewise reports one `onCancel` instead of two.

I considered disabling the button after a retry until the uploader reports something. That is worse: a retry waiting for a connection may report nothing for a long time, and the user must still be able to cancel it. I also considered treating a cancel as final and ignoring everything after it. The listener may ask for confirmation first, though, and a row that goes deaf after the first tap would then be stuck if the user changes their mind. A short interval avoids both problems, and `ViewConfiguration.getDoubleTapTimeout()` gives a value the platform already stands behind.

Two details of the interval need care. An ignored tap does not move `mLastActionTime`, so someone who keeps tapping gets through once the interval since the last counted tap is over. And the field starts one interval below zero, not at zero, so the very first tap counts even if the clock reads a small number, as a test clock may. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock.

The third inconsistency is the progress. `setProgression` writes the value to the bar whatever the state. Suppose the uploader reports 40, then a failure, then 55 from another file that was still on its way. Today the bar climbs to 55 on a row that is drawn at half opacity as failed and whose button now offers a retry. With the new code the bar stays at 40, and 55 is only remembered in `mReportedProgression`.

Remembering the value is better than dropping it. The uploader can withdraw a failure itself with `setPostError(false)`, for example if it recovers without the user. In the example the bar then goes to 55, which is what it would show today. I restrict this catching up to the real step from failed to not failed, so a `setPostError(false)` on a healthy row leaves the bar alone. One consequence is that an uploader which resumes without ever clearing the error no longer moves the bar; whether any code does that still has to be checked, but such a row would claim failure and progress at the same time.

The retry branch has to forget the remembered value as well. If it kept 55 from the failed attempt and the new attempt failed before it reported anything, withdrawing that second failure would make the bar leap to a number from the old attempt. Setting `mReportedProgression` to 0 next to the existing reset of `mProgression` prevents that. The order stays as it is now: the error is cleared and progress is 0 before `onRetry` runs, so a listener that fails at once can set the error again, and the retry icon comes back with it.

Tests should pin the visible state after each step. A new row holds the close icon; `setPostError(true)` swaps in a different drawable; `setPostError(false)` and a retry tap each bring back the first one. For taps, a test with a controllable clock should check that two taps 150 ms apart on a failed row give exactly one `onRetry` and no `onCancel`, and that a tap after the timeout does cancel. It should also check that the first tap counts when the clock is near zero.

For progress, the sequence 40, failure, 55 should leave `getProgression()` at 40, and withdrawing the failure should make it 55. The same sequence followed by a retry tap should give 0, and it should stay 0 if the retry fails and that failure is withdrawn before any new report. The comment at the top of the class describes the button and the reports, so it needs to mention the icon, the single tap and the held progress, or it would tell only half of the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Drives the placeholder row for a post that is still uploading. The LifeStream provides the text
  * and the first media's image, and the getters read them again on each call. The uploader reports
- * progress and failure through setProgression and setPostError. The action button means retry
- * after a failure and cancel otherwise, and either is reported to the listener.
+ * progress and failure through setProgression and setPostError. While the post is failed, the
+ * progress stays where it stopped. The action button means retry after a failure and cancel
+ * otherwise. Its icon follows that meaning, and either is reported to the listener, once for a
+ * double tap.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,20 +42,44 @@
     private final ObservableField<Drawable> mActionIcon = new ObservableField<>();
     private final LifeStream mLifeStream;
     private final ItemPostingViewModelListener mListener;
+    private final Drawable mCancelIcon;
+    private final Drawable mRetryIcon;
+    // The last progress the uploader reported. It differs from the shown one only while the post
+    // is failed.
+    private int mReportedProgression;
+    // The elapsedRealtime of the last tap that counted. It starts one interval below zero, so the
+    // first tap always counts.
+    private long mLastActionTime = -ViewConfiguration.getDoubleTapTimeout();
 
     public ItemPostingViewModel(Context context, LifeStream lifeStream, ItemPostingViewModelListener listener) {
         super(context);
         mLifeStream = lifeStream;
         mListener = listener;
-        mActionIcon.set(AppCompatResources.getDrawable(context, R.drawable.ic_close_black_24dp));
+        mCancelIcon = AppCompatResources.getDrawable(context, R.drawable.ic_close_black_24dp);
+        mRetryIcon = createRetryIcon(context);
+        mActionIcon.set(mCancelIcon);
     }
 
+    /**
+     * Shows the progress, or only remembers it while the post is failed.
+     */
     public void setProgression(int progression) {
-        mProgression.set(progression);
+        mReportedProgression = progression;
+        if (!mIsPostError.get()) {
+            mProgression.set(progression);
+        }
     }
 
+    /**
+     * Marks the post as failed, or takes a failure back and catches up with the progress reported
+     * in the meantime.
+     */
     public void setPostError(boolean isPostError) {
-        mIsPostError.set(isPostError);
+        boolean isTakenBack = mIsPostError.get() && !isPostError;
+        showPostError(isPostError);
+        if (isTakenBack) {
+            mProgression.set(mReportedProgression);
+        }
     }
 
     public ObservableInt getProgression() {
@@ -60,6 +90,9 @@
         return mIsPostError;
     }
 
+    /**
+     * The retry icon while the post is failed, otherwise the cancel icon.
+     */
     public ObservableField<Drawable> getActionIcon() {
         return mActionIcon;
     }
@@ -94,13 +127,22 @@
     }
 
     /**
-     * Retries a failed upload, otherwise cancels the running one.
+     * Retries a failed upload, otherwise cancels the running one. The second tap of a double tap
+     * is ignored.
      */
     public void onActionButtonClick() {
+        // The first tap on retry turns the button into cancel, so a second one right after it
+        // would stop the upload that was just restarted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mLastActionTime = now;
         if (mIsPostError.get()) {
             // The error is cleared and progress reset to 0 before onRetry, so the row looks like a
             // fresh upload at once. A retry that fails again can then set the error anew.
-            mIsPostError.set(false);
+            showPostError(false);
+            mReportedProgression = 0;
             mProgression.set(0);
             mListener.onRetry(mLifeStream);
         } else {
@@ -117,6 +159,25 @@
         container.setAlpha(isPostError ? 0.5f : 1f);
     }
 
+    /**
+     * Sets the error flag together with the icon of the action the button now stands for.
+     */
+    private void showPostError(boolean isPostError) {
+        mIsPostError.set(isPostError);
+        mActionIcon.set(isPostError ? mRetryIcon : mCancelIcon);
+    }
+
+    private static Drawable createRetryIcon(Context context) {
+        Drawable icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate);
+        if (icon != null) {
+            // Black like the cancel icon. The platform may share the drawable's state, so it is
+            // mutated before the filter is set.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
     public interface ItemPostingViewModelListener {
         void onRetry(LifeStream lifeStream);
 
